The stamp history is written to disk by background tasks. Each task writes a snapshot of the list taken when it was queued. The lock around the write only stops two writes from overlapping. It does not stop an older snapshot from being written after a newer one. If two stamps are used in quick succession and the tasks run out of order, the file can end up holding the older list. On the next launch the recent-stamps tab would then show a stale order. The file should always end up holding the newest snapshot, and every listener callback should still fire.

Today addHistory moves the key to the front of the in-memory list on the caller's thread and copies the list into a snapshot. It then hands a Runnable to ThreadTaskQueue. When that task runs, it calls writeCore with the snapshot, and writeCore writes it under the static saveLock. Afterwards the task posts the listener callback through mainHandlerIf.runUiThread. The comment on writeCore says two snapshots queued close together are written one after the other and never interleaved. That is true of the lock, but it says nothing about which one is written last.

The lock suggests that tasks on ThreadTaskQueue can run at the same time. On a strictly serial queue the lock would have no purpose, so the queue is probably backed by more than one worker, or at least the file does not rely on it being serial. Once two save tasks can run concurrently, the order in which they take saveLock is arbitrary. The write that wins the race and goes last decides what stays on disk, and that may be the older snapshot.

Here is a concrete case. The history holds [a, b]. The user sends stamp c, so addHistory queues snapshot [c, a, b]. Right after that the user sends stamp a, and addHistory queues snapshot [a, c, b]. The memory list is now [a, c, b]. If the second task gets the lock first, the file briefly holds [a, c, b]. The first task then takes the lock and writes [c, a, b] over it. Nothing else writes afterwards, so after a restart the constructor loads [c, a, b]. Stamp a, which was actually the most recent, appears second. The same thing can happen with the 80-entry trimming, where an older snapshot can bring back an entry that a newer one had already pushed out.

The fix has to make "newest queued" win, independent of run order. The natural anchor is the moment the snapshot is taken. That happens on the caller's thread inside addHistory, and each call mutates historyList there, so the call order is the real order of the history. I give each snapshot a sequence number at that point. A static counter, queuedSequence, is incremented under saveLock by a small helper, nextSequence. A second static field, writtenSequence, records the number of the snapshot most recently written to the file. Both fields are static because saveLock and writeCore are static. The guarantee is about the single file, not about an instance. With the single eager instance this makes no practical difference anyway.

writeCore then takes the sequence number as well. Inside the lock it compares that number with writtenSequence. If a newer snapshot has already been written, it returns without touching the file. Otherwise it writes and records the new number. Because the check and the write happen under the same lock, no other snapshot can slip in between them. In the example, the second task writes [a, c, b] and sets writtenSequence to 2. The first task then finds 1 below 2 and skips, so the file keeps [a, c, b], which matches memory. If the tasks run in the natural order, the first writes with sequence 1 and the second with 2, exactly as today.

I consider two other approaches. One is to drop the snapshot and have the task read historyList at run time. That would always write fresh data, but it would read a plain ArrayList from a background thread while the caller's thread may be changing it. The snapshot exists to avoid exactly that. The other is to skip a task whenever a newer one has merely been queued, which coalesces writes. That breaks the promise in the runner's comment that onWriteFinished means the data has reached FileUtils, because the callback for the older change would fire before the newer write happens. Skipping only when a newer snapshot has already been written keeps that promise. The file at that moment already contains everything the older snapshot had, because the history is cumulative and each later snapshot is built from the list that contained the earlier change.

For that reason the callback is still posted even when writeCore skips. Callers rely on it. The stamp tab refreshes its first adapter from provider.getHistoryList() in onWriteFinished, so suppressing the callback for a skipped write would leave the UI unrefreshed for that send. I keep writeCore's return type as void, since the runner does the same thing either way. I also update the runner's comment so it says the callback means this snapshot, or a newer one, has been handed to FileUtils.

The numbering is assigned right after the snapshot is copied, on the same thread and in the same call. Snapshot order and sequence order therefore match. addHistory is not designed for concurrent callers in any case, because it mutates an unsynchronized list. The counters start at 0 and the first snapshot gets 1, so the first write always passes the comparison. I use a strict less-than, because two snapshots never share a number. A long will not overflow in any realistic session.

One edge case is a write that fails inside FileUtils.writeObject. Whatever FileUtils does in that case, probably swallowing the error as the read side appears to do, writeCore still records the sequence as written. A later-running older snapshot would then be skipped. That is no worse than today, because the older data would have been wrong to restore over a newer intent anyway. The next addHistory gets a higher number and writes normally.

The constructor, getHistoryList and the in-memory reordering stay as they are. So does the stored format. The file is still a serialized ArrayList of String written through FileUtils.writeObject, so existing history files load unchanged. The limit of 80 and the trimming logic are not part of this problem and stay as written.

The comments need to follow the change. The class header currently says only that a static lock keeps writes from overlapping, so it should also mention the ordering guarantee. The saveLock comment should note that it also guards the two counters. writeCore's comment should describe the skip instead of implying that the lock alone orders the writes.

A test should install a fake ThreadTaskQueue that collects tasks without running them. It should call addHistory twice, run the collected tasks in reverse order, and then check that the object passed to FileUtils last, or the file content, equals the second snapshot. It should also check that both listeners were invoked. A second case should run the tasks in the natural order and confirm that both writes happen, in sequence. A third should run a single addHistory and confirm that the first write is never skipped.

@@ -4,7 +4,8 @@
  * created eagerly and loads the file in its constructor. addHistory reorders the in-memory list on
  * the caller's thread, then queues a background write of a snapshot on ThreadTaskQueue. After the
  * write, it posts the optional listener callback to the UI thread. A static lock keeps file writes
- * from overlapping.
+ * from overlapping, and each snapshot carries a sequence number so that a snapshot queued earlier
+ * never overwrites one queued later, whatever order the queued tasks run in.
  */
 package com.bellavia.spmodel.provider;
 
@@ -21,9 +22,19 @@
  */
 public class StampHistoryProvider {
     /**
-     * Static so that every write, from any queued task, goes through the same lock.
+     * Static so that every write, from any queued task, goes through the same lock. It also guards
+     * queuedSequence and writtenSequence.
      */
     private static final Object saveLock = new Object();
+    /**
+     * Sequence number given to the most recently queued snapshot. Guarded by saveLock.
+     */
+    private static long queuedSequence = 0;
+    /**
+     * Sequence number of the newest snapshot that has been written to the file. Guarded by
+     * saveLock.
+     */
+    private static long writtenSequence = 0;
     /**
      * Built at class initialization, so OsModelSettings must already supply the file-path and
      * main-thread interfaces when this class is first touched.
@@ -98,13 +109,17 @@
         };
         // 保存する情報
         final ArrayList<String> snapshot = new ArrayList<>(historyList);
+        // 保存順序を判定するための番号（スナップショットと同じタイミングで採番する）
+        final long sequence = nextSequence();
         final Runnable saveRunner = new Runnable() {
             @Override
             public void run() {
-                // Writes a copy of the list as it was when the task was queued.
-                writeCore(filePath, snapshot);
-                // The callback is posted only after the write returns, so onWriteFinished means
-                // this snapshot has been handed to FileUtils.
+                // Writes a copy of the list as it was when the task was queued, unless a snapshot
+                // queued later has already been written.
+                writeCore(filePath, snapshot, sequence);
+                // The callback is posted only after writeCore returns, so onWriteFinished means
+                // this snapshot, or a newer one that already contains it, has been handed to
+                // FileUtils. It is posted even when the write was skipped.
                 mainHandlerIf.runUiThread(uiThreadRunner);
             }
         };
@@ -113,12 +128,30 @@
     }
 
     /**
+     * Hands out the sequence number for a newly taken snapshot. Numbers start at 1 and grow with
+     * every call, so a larger number always means a snapshot taken later.
+     */
+    private static long nextSequence() {
+        synchronized (saveLock) {
+            queuedSequence++;
+            return queuedSequence;
+        }
+    }
+
+    /**
      * Static and locked, so two snapshots queued close together are written one after the other,
-     * never interleaved.
+     * never interleaved. A snapshot whose sequence number is lower than that of the snapshot
+     * already written is skipped, so the file never goes back to an older history even when the
+     * queued tasks run out of order.
      */
-    private static void writeCore(String filePath, ArrayList<String> historyList) {
+    private static void writeCore(String filePath, ArrayList<String> historyList, long sequence) {
         synchronized (saveLock) {
+            if (sequence < writtenSequence) {
+                // より新しい履歴が既に保存済みのため、古い内容で上書きしない
+                return;
+            }
             FileUtils.writeObject(filePath, historyList);
+            writtenSequence = sequence;
         }
     }
 
